Several uncrafter, bin-button and pocket checks can pass for the wrong reason. They test that a slot of the currently open menu is empty, but never confirm which menu is open. If the bin button closes the chest menu, or the second B press opens nothing, the assertions read the player's own menu, whose slots are empty anyway. The "leaves it alone" uncrafter test only looks at grid slot 1, so ingredients dropped anywhere else go unnoticed. These checks should fail whenever the mod misbehaves, not only in the one way they currently look for.

Several tests end by calling `slot(index)` and asserting the stack is empty. `slot` reads `player.f_36096_.f_38839_`, which is whatever menu is open at that moment. That is exactly the thing in doubt after a key press, a button click or a put. When no container menu is open, `f_36096_` is probably the player's own `f_36095_` menu. Its low slots are probably crafting and armour slots that start empty, so an emptiness check on them proves nothing about the bin, chest or uncrafter.

The pocket test shows this most clearly. After Escape, it releases B, presses it again and asserts `slot(0).m_41619_()`. Suppose the second press opens no bin at all. Then `f_36096_` is the inventory menu, its slot 0 is empty, and the test passes while claiming a fresh bin was opened. Suppose instead the press reopened the old `PocketMenu` object. The assertion would also pass, as long as Escape had cleared it. I want the second open to be checked the same way as the first: `opened()` must return "PocketMenu PocketScreen", and the menu must be a different object from `pocket`.

For the negative case I use `assertNotSame`, the natural counterpart of the `assertSame` already used one step earlier. It needs a new static import beside the other three. Calling `opened()` again also redraws the new screen. If the screen were missing, `client.f_91080_` would be null and the call would throw, which is a failure too, just a louder one.

The bin-button test has the same gap. It clicks at (298, 140), then asserts that slots 0 and 44 are empty. If the click handler closed the chest menu rather than emptying it, `slot(44)` would index the inventory menu. That slot is probably empty, or the index may be out of range. Either way the check is not about the chest.

I want two checks there. First, assert `assertSame(menu, player.f_36096_)`, so the slots really belong to the opened `GUIMenu`. Second, read the `ChestBlockEntity` at `POS` directly and require its slots 0 and 44 to be empty. The menu's view and the stored contents are meant to be the same container. The chest test already relies on that when it saves the block entity after a menu put, so asserting it here costs nothing. The existing check that the chest at `POS.m_7494_()` still holds one item stays as it is.

The weakest of these is the uncrafter test that should leave everything alone. For a single `Items.f_42383_` and for three `Items.f_42398_`, it only asserts `slot(1).m_41619_()`. Take the first case. If the layout code wrongly dropped an ingredient into grid slot 2 or 5 and left slot 1 empty, today's check passes. I want every grid slot from 1 to 9 checked.

Writing nine asserts three times would bury the intent. So I add a small helper that counts the non-empty slots from 1 to 9 of the open menu. It uses `Stream.iterate` with a limit of 9, since `Stream` is already imported. The first two cases then expect zero filled grid slots, and the third expects exactly one, the stack of four placed in slot 9.

The same test also never checks the input count in the first two cases. A wrong uncrafting could consume the input without laying anything out, and the grid check alone would miss that. So the input must stay at 1 after the single `Items.f_42383_` and at 3 after the three `Items.f_42398_`. In the third case I also check that slot 9 still holds 4. With new lines, the single-item example must give an input count of 1 and a grid count of 0. Before, only slot 1 being empty was needed.

That test also never confirms it opened the uncrafter before putting stacks. So it now asserts "UncrafterGUIMenu UncrafterGUIScreen" right after `useOn`, as the other uncrafter test does. On close, it now asserts `closed()` before reading the two stacks of four from `m_150109_()`. Without that, the give-back check could pass even if Escape left the menu open, for example if some other path had already moved the stacks.

None of this loosens an existing assertion. Every current check other than the two slot 1 checks, which the grid count replaces, stays, with the same expected values, including `List.of(4, 4)` for inventory slots 0 and 1 and the one item in the upper chest. The comments around the pocket re-press and the bin click are reworded so they describe what is now checked, not only the emptiness.

The helper has a comment saying it covers the uncrafter grid slots 1 to 9, matching the layout formula in the other uncrafter test, where `1 + i/width*3 + i%width` stays within 1 to 9. `assertEquals(0, filledGrid())` compares an int with a long, which JUnit resolves to its long overload, so it compiles cleanly.

@@ -10,6 +10,7 @@
 package net.mcreator.alpexis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +126,14 @@
 		player.f_36096_.f_38839_.get(index).m_5852_(new ItemStack(item, count));
 	}
 
+	/**
+	 * Counts the uncrafter grid slots 1 to 9 of the open menu that hold something, so a check for
+	 * an untouched grid covers every grid slot and not only the first.
+	 */
+	long filledGrid() {
+		return Stream.iterate(1, index -> index + 1).limit(9).filter(index -> !slot(index).m_41619_()).count();
+	}
+
 	static String names(Object... objects) {
 		// For example, a PocketMenu and a PocketScreen give "PocketMenu PocketScreen".
 		return String.join(" ", Stream.of(objects).map(object -> object.getClass().getSimpleName()).toList());
@@ -245,9 +254,12 @@
 		// player.m_150109_().
 		assertTrue(closed() && player.m_150109_().m_8020_(0).m_41619_());
 		KeyMapping.set(GLFW.GLFW_KEY_B, false);
-		// Releasing and pressing again opens a bin whose slot 0 is empty, so nothing carries over
-		// from the earlier one.
+		// Releasing and pressing again must open a new bin, not the earlier menu object and not
+		// the player's own menu, whose slot 0 would be empty for another reason.
 		KeyMapping.set(GLFW.GLFW_KEY_B, true);
+		assertEquals("PocketMenu PocketScreen", opened());
+		assertNotSame(pocket, player.f_36096_);
+		// The new bin's slot 0 is empty, so nothing carries over from the earlier one.
 		assertTrue(slot(0).m_41619_());
 	}
 
@@ -282,7 +294,13 @@
 		// Clicks 210 right and 135 down from the corner of a 250 by 230 GUI centred in 427 by 240:
 		// (427-250)/2 = 88 by integer division, so x = 298, and (240-230)/2 = 5, so y = 140.
 		client.f_91080_.m_6375_((427 - 250) / 2 + 210, (240 - 230) / 2 + 135, 0);
+		// The click must leave the chest menu open, otherwise slots 0 and 44 would belong to the
+		// player's own menu and be empty for another reason.
+		assertSame(menu, player.f_36096_);
 		assertTrue(slot(0).m_41619_() && slot(44).m_41619_());
+		// The opened chest itself is emptied, not just the menu's view of it.
+		var clicked = (ChestBlockEntity) server.m_7702_(POS);
+		assertTrue(clicked.m_8020_(0).m_41619_() && clicked.m_8020_(44).m_41619_());
 		// The other chest's single item is still there.
 		assertEquals(1, ((ChestBlockEntity) server.m_7702_(POS.m_7494_())).m_8020_(0).m_41613_());
 	}
@@ -335,20 +353,27 @@
 	@Test
 	void uncrafterLeavesItAloneWithoutARecipeOrRoomOrEnoughAndGivesBackOnClose() {
 		useOn(AlpexisModBlocks.UNCRAFTER.get());
-		// A single Items.f_42383_ must leave the grid empty.
+		assertEquals("UncrafterGUIMenu UncrafterGUIScreen", opened());
+		// A single Items.f_42383_ must keep its count and leave every grid slot empty.
 		put(0, Items.f_42383_, 1);
-		assertTrue(slot(1).m_41619_());
-		// Three are fewer than the four that the matching recipe takes, so nothing changes.
+		assertEquals(1, slot(0).m_41613_());
+		assertEquals(0, filledGrid());
+		// Three are fewer than the four that the matching recipe takes, so nothing changes: the
+		// input keeps all three and no grid slot is filled.
 		put(0, Items.f_42398_, 3);
-		assertTrue(slot(1).m_41619_());
+		assertEquals(3, slot(0).m_41613_());
+		assertEquals(0, filledGrid());
 		// A stack in grid slot 9 makes the grid non-empty, so the four then put in slot 0 must
-		// stay.
+		// stay, and slot 9 must remain the only filled grid slot.
 		put(9, Items.f_42398_, 4);
 		put(0, Items.f_42398_, 4);
 		assertEquals(4, slot(0).m_41613_());
-		// On close, m_6877_ passes the container to m_150411_. Slots 0 and 9 must end up as two
-		// stacks of four in inventory slots 0 and 1.
+		assertEquals(4, slot(9).m_41613_());
+		assertEquals(1, filledGrid());
+		// On close, m_6877_ passes the container to m_150411_. The screen must close, and slots 0
+		// and 9 must end up as two stacks of four in inventory slots 0 and 1.
 		client.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertTrue(closed());
 		assertEquals(List.of(4, 4), List.of(player.m_150109_().m_8020_(0).m_41613_(), player.m_150109_().m_8020_(1).m_41613_()));
 	}
 
